When the edit tests go wrong, they fail with bare exceptions that say nothing useful. Picking from a dialog that never opened, or an item index past its end, gives this. So does a shelf with no row lacking a shop link. Each should fail with a message that names the cause.

The helpers `choose` and `confirm` take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. If no alert dialog has been shown yet, the latest dialog is null. `shadowOf(null)` or `.getButton(...)` then fails with a NullPointerException that does not say which step broke. If the item index is past the end of the dialog's list, the failure probably comes from inside Robolectric's `clickOnItem` as an index error, and it does not show the dialog's size. The removal test has a similar gap. It walks `noLinkRow` down the shelf until it finds a row whose URL is null or empty, with no bound. On a shelf where every remaining row has a link, `row(books, noLinkRow)` runs past the adapter's count and fails with an unrelated indexing error.

Each helper should check its own precondition and fail with an assertion that states the cause. I use `assertNotNull` and `assertTrue` with messages, which the file already imports. I fetch the dialog once into a local so the checks and the click use the same object. Before clicking, `choose` reads `shadowOf(dialog).getItems()`, which the file already uses to inspect menus, and checks the index against it. The walk gets a bound taken from `getAdapter().getCount()` and a single assertion afterwards. I keep the walk rather than replacing it with a search helper, because its comment already explains the intent.

`getItems()` may be null for a dialog without a list, so the range check treats null as zero items. No passing behaviour changes. A valid index still clicks the same item, and `confirm` still presses the positive button. The walk still stops at the same first row without a URL, and the result is checked only after the loop. No existing check is loosened.

Two examples. `choose(3)` with no dialog shown now fails with "no alert dialog was shown to choose item 3 from" instead of a NullPointerException. `choose(5)` on the four-item long-press menu now fails with "item 5 is out of range for a dialog of 4 items". A shelf of, say, 7 linked rows now fails with "no row without a shop link among the 7 rows left on the shelf".

@@ -84,12 +84,19 @@
     static void choose(int item) {
         // Uses whichever alert dialog was shown last, so the dialog the item belongs to must be
         // the newest one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to choose item " + item + " from", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int size = items == null ? 0 : items.length;
+        assertTrue("item " + item + " is out of range for a dialog of " + size + " items", item >= 0 && item < size);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     static void confirm() {
         // Presses the positive button of the alert dialog shown last.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to confirm", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -209,10 +216,12 @@
         // has four.
         Book withLink = longPressDelete(shelf, books, 0, 5);
         int noLinkRow = 0;
-        // Walks down from the top to the first row whose URL is null or empty.
-        while (!StringUtil.isNullOrEmpty(row(books, noLinkRow).getUrl())) {
+        // Walks down from the top to the first row whose URL is null or empty; the shelf must have one.
+        int count = books.getAdapter().getCount();
+        while (noLinkRow < count && !StringUtil.isNullOrEmpty(row(books, noLinkRow).getUrl())) {
             noLinkRow++;
         }
+        assertTrue("no row without a shop link among the " + count + " rows left on the shelf", noLinkRow < count);
         Book withoutLink = longPressDelete(shelf, books, noLinkRow, 4);
         // Three removals in all: one from the edit screen and two from the long-press menu.
         assertEquals(rows - 3, books.getAdapter().getCount());
